The single-vehicle map screen always opens on the plain road map, and there is no way to change it. A road map shows roughly where the vehicle is but not what is actually there, such as a yard, a car park or a building entrance. Users should be able to switch this screen between road, satellite, hybrid and terrain views, and be told briefly which view they are on. The choice should survive the activity being recreated, for example on rotation on tablets. The marker, the info window and the close and back behaviour stay as they are.

Today `onMapReady` sets up the info window adapter, reads the "data" extra, drops one marker with the `park_green` icon, moves the camera to zoom 15 and opens the info window. The only thing it configures on the map itself is turning off the map toolbar through `getUiSettings().setMapToolbarEnabled(false)`. It never calls `setMapType`, so the map stays on the library default, the normal road map, and nothing on the screen can change that. For a screen whose whole job is to show where one vehicle is standing, that is a real gap. At zoom 15 the road map shows street names. It cannot show whether the vehicle sits in a parking lot, beside a building or in a field, and satellite or hybrid imagery would answer that at a glance.

I want to offer the four standard `GoogleMap` types in a fixed cycle: normal, satellite, hybrid, terrain, then back to normal. I keep them in a static `int[]` of the library constants, with a matching array of short names for feedback. I store the current position as an index rather than the raw map type constant. The index makes the wrap-around a plain modulo over the array length, and it is easy to check when it comes back from a saved state.

The trigger is the open question. The layout holds only the close button `button5`, the map fragment `fragment5` and whatever else the layout file defines. Adding a visible toggle button would mean changing that layout, and I would rather keep the change inside this class. Of the gestures the map already exposes, a plain map click is a poor choice because the map uses it to close the open info window, and this screen deliberately opens that window without a tap. A long press on the map does nothing here today, because the marker is not draggable and no long-click listener is set. So `setOnMapLongClickListener` is free to use, and it cannot clash with reading the info window.

A long press is not discoverable, so I pair it with two small toasts. After each switch, a short toast names the new view, for example "Satellite view" or "Hybrid view". Once, when the screen is first created, a short hint says "Long press the map to change the view". I decide whether that is the first creation in `onCreate` by checking whether `savedInstanceState` is null, and I keep the answer in a boolean field. When `onMapReady` shows the hint it clears the field, so the hint cannot appear twice in one instance. After a tablet rotation the bundle is not null, so the hint is not repeated. This needs `android.widget.Toast`, which is part of the platform the file already builds on. The import sits next to the other widget imports.

Keeping the choice across recreation is the part that needs care. Phones are locked to portrait when `ViewUtils.isTablet` is false, but tablets can rotate, and any device can lose the process in the background. In both cases `onCreate` runs again, calls `getMapAsync(this)` again, and `onMapReady` then gets a fresh configuration pass. If I only changed the map type inside the listener, a rotated tablet would probably fall back to the road map. So I override `onSaveInstanceState` to write the index under a key. `onCreate` reads it back with `getInt(key, 0)`, and `onMapReady` calls `setMapType(MAP_TYPES[mapTypeIndex])` before anything else is drawn. The default of 0 means a fresh start behaves exactly as today, on the normal map.

I also range-check the restored index. It should only ever be 0 to 3 because only this class writes it, but indexing the array with an out-of-range value would throw inside `onMapReady` and leave the screen without its marker. A value that is negative or not below `MAP_TYPES.length` is ignored, and the screen stays on index 0. Saved values of 7 or -1 both give the normal map. A saved 2 gives hybrid.

Two examples show the behaviour. With an intent whose extra is "Truck 1!6.9!79.8!14:05:09!42!Main Road", today the user sees the road map centred on 6.9, 79.8 with the info window reading "42 KM/H", "02:05:09 PM" and "Main Road". Nothing they do changes the map style. After the change the first screen looks identical apart from the one-time hint. One long press moves `mapTypeIndex` from 0 to 1 and shows satellite imagery with the toast "Satellite view". Further presses give hybrid at 2, terrain at 3, and then (3 + 1) % 4 = 0, back to the road map with "Map view". Second example: a tablet user on terrain (index 3) rotates the device. `onSaveInstanceState` stores 3, `onCreate` restores 3, and the new map comes up on terrain with no hint toast.

The listener is an anonymous `GoogleMap.OnMapLongClickListener`, written in the same anonymous-class style as the existing click listener and info window adapter. It calls a small instance method, `cycleMapType`, and passes the map through a final local. I do not hold the `GoogleMap` in a field: the map is only needed while it is being long-pressed, and a field would outlive a recreated fragment for no benefit. The method advances the index, applies the new type and shows the toast. Keeping it separate from the listener also gives a test one clear place to exercise.

Some things must not move. The snippet format `speed!datetime!address`, the way `getInfoContents` splits it on "!", the marker title, the camera animation to zoom 15 and `marker.showInfoWindow()` all stay as they are. The new calls sit before the info window adapter and after the marker block. `onBackPressed` stays empty, so the close button is still the only way out, and `setFinishOnTouchOutside(false)` is untouched. A long press also does not close the info window, because no click listener is involved. The class header comment describes what `onMapReady` does, so I extend it with a sentence on the map types, the toasts and the saved choice, so that it stays accurate.

`SMSWindow` starts this activity with an intent, and its Robolectric test builds it with `setup()`. That runs `onCreate` and the later lifecycle steps up to a resumed, visible activity, but not `onSaveInstanceState`. The new code in `onCreate` only reads the bundle when it is not null and sets two fields, so that path behaves as before. `onMapReady` probably does not run under Robolectric without a real map, so the new listener and toasts do not affect that test. The public surface stays compatible: the class name, the "data" extra and the fields `btnClose`, `TAG`, `sdf2` and `sdf4` all keep their names and meaning.

One edge case is a long press before the marker is placed, when there is no "data" extra at all. The map type still cycles. That is harmless, and the screen is simply an empty map either way. Another is a long press on the marker itself rather than on open map. A non-draggable marker probably lets the map handle it, so the view changes the same way. Very quick repeated presses just step through the cycle, because each press moves the index by one and the modulo keeps it in range.

A test for this should pin down three things. A fresh activity starts on index 0. Repeated calls to `cycleMapType` step 0, 1, 2, 3 and back to 0. Recreating the activity from a bundle that holds index 2 keeps index 2, while a bundle holding 9 falls back to 0. A check that the hint toast appears only when there is no saved state would also be worth having, if the test can drive `onMapReady` with a map.

@@ -4,6 +4,9 @@
  * installs a custom info window, reads the "data" extra, drops a marker at that spot and opens its
  * info window. The marker snippet joins speed, time and address with "!", and the info window
  * adapter splits it back apart, so both sides must keep the same field order.
+ * A long press on the map steps through the road, satellite, hybrid and terrain views and names
+ * the new view in a toast; a hint says so once on first creation, and the chosen view is kept in
+ * the saved instance state so it survives recreation.
  */
 package com.dalteria.securetrackweb;
 
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,10 +45,31 @@
      */
     SimpleDateFormat sdf2 = new SimpleDateFormat("kk:mm:ss", Locale.ENGLISH);
     SimpleDateFormat sdf4 = new SimpleDateFormat("hh:mm:ss aa", Locale.ENGLISH);
+    /**
+     * Map types a long press on the map steps through, in this order, wrapping after the last.
+     * MAP_TYPE_NAMES holds the word shown in the toast for the entry at the same position.
+     */
+    static final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_TERRAIN};
+    static final String[] MAP_TYPE_NAMES = {"Map", "Satellite", "Hybrid", "Terrain"};
+    static final String KEY_MAP_TYPE_INDEX = "map_type_index";
+    // Position in MAP_TYPES of the view in use; 0 is the road map the screen starts on.
+    int mapTypeIndex = 0;
+    // True only on first creation, so the long press hint is not repeated after recreation.
+    boolean showMapTypeHint = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_on_map);
+        if(savedInstanceState != null){
+            // An index outside MAP_TYPES is ignored and the road map is kept.
+            int saved = savedInstanceState.getInt(KEY_MAP_TYPE_INDEX, 0);
+            if(saved >= 0 && saved < MAP_TYPES.length){
+                mapTypeIndex = saved;
+            }
+        } else {
+            showMapTypeHint = true;
+        }
         if(!ViewUtils.isTablet(this)){
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -64,6 +89,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        final GoogleMap map = googleMap;
+        // A plain click would close the info window, so switching views uses a long press.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                cycleMapType(map);
+            }
+        });
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
             // Use default InfoWindow frame
@@ -146,6 +180,26 @@
             marker.showInfoWindow();
 
         }
+        if(showMapTypeHint){
+            Toast.makeText(this, "Long press the map to change the view", Toast.LENGTH_SHORT).show();
+            showMapTypeHint = false;
+        }
+    }
+
+    /**
+     * Moves to the next entry of MAP_TYPES, wrapping after the last, applies it to the map and
+     * names the new view in a short toast.
+     */
+    void cycleMapType(GoogleMap googleMap){
+        mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+        googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+        Toast.makeText(this, MAP_TYPE_NAMES[mapTypeIndex] + " view", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE_INDEX, mapTypeIndex);
     }
 
     /**
